When one of the Mars lander clock checks fails, the failure says almost nothing about what broke. The loop over every lander ID only names the lander in two of its assertions. The cache, planet-binding, ID and LMST-suffix checks fail with a bare "expected/actual" and no hint of which lander was being tested. The published-sol, Pathfinder and wrong-clock checks also lack messages, so a failing run needs a debugger to read. Every check should state which lander or clock was involved and what was expected. No check should get weaker.

The first test walks all of `MarsLanderID.values()` in one loop. Inside it, only the two `getMissionSol` assertions pass `id.toString()` as a message. The `assertSame` on the cached lander, the `assertSame` that ties a lander to a fresh `MarsTime`, the `assertEquals` on `getLanderID`, and the `assertTrue` on the " LMST" suffix have no message at all. If any of these fails for one ID, JUnit reports only expected and actual object references, or for `assertTrue` just "expected: <true> but was: <false>". Nothing in that output tells which of the eight landers misbehaved, and for the suffix check it does not even show the string that was produced.

The two sol checks that do carry a message are thin as well. If `VL2` reports sol 1 at its landing instant, the failure reads "VL2 ==> expected: <0> but was: <1>". It does not say whether the instant was the landing or one sol later, nor the millisecond value that was set. I want the message to give the lander, the point in time (landing, or one sol after), and the millis passed to `setMillis`.

After the loop, the published final-contact sols for MERA and MERB and Pathfinder's sol 83 have no messages. The 3 a.m. true-solar-time check and the 33.22 longitude check have none either. A bare "expected: <2210> but was: <2209>" loses the meaning of the number, which is Spirit's last contact. The message should name the mission and what the value stands for.

The second test has the same gap. Four `assertThrows` calls and one `assertSame` check that refused clocks stay refused. `assertThrows` without a message fails with "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." In that test the same sentence can come from four different lines. Naming the class and the wrong ID or wrong planet it accepted fixes that. The final `huygens.setPlanetTime(null)` is described in a comment as detaching "without error", but it is a plain statement. If it threw, the test would error instead of fail, and nothing would say that the null detach was the step under test. Wrapping it in `assertDoesNotThrow` with a message makes it an explicit, labelled check. The check stays as strict as before, since an exception still fails the test. This needs a new static import of `assertDoesNotThrow` from the same `Assertions` class the file already uses.

I considered checking the text of the `IllegalArgumentException` messages thrown by the lander constructors and `setPlanetTime`. That would sharpen the error-message contract itself. But the wording of those messages lives in the lander classes. I would have to guess it, and a guess would pin behaviour nobody has defined. I also considered splitting the loop into a `@ParameterizedTest` over the IDs, which would name the lander in the test's display name. That reshapes the test. It also breaks the way the later Spirit, Opportunity and Pathfinder checks reuse the same `mars` instance and its cached landers. Adding messages to the assertions keeps the structure and the shared state exactly as they are.

For the LMST check, I pull the string into a local first, then assert on `endsWith(" LMST")` and print that same local in the message. The time string is computed once and the check is unchanged, but a failure now shows text such as `MSL: mean solar time string "12:34 LTST" does not end in " LMST"` and not a bare boolean.

For the mission-sol checks, I call `lander.getLandingMillis()` again in the message and do not store it in a local. The message string is only built when the assertion runs, and I keep the existing `setMillis` arguments exactly as written. That way I do not have to assume the return type of `getLandingMillis` when declaring a variable. The message for the second check adds `SOL_MILLIS`, which is a `long`, so the printed value is the same sum passed to `setMillis`.

Take an example. Suppose `MERA`'s first-sol offset were wrong and it reported 0 at landing. Today that gives "MERA ==> expected: <1> but was: <0>". With the new message it reads "MERA: wrong mission sol at landing (… ms) ==> expected: <1> but was: <0>", with the actual landing millis filled in. Or suppose `getLanderTime(MarsLanderID.PHX)` stopped caching. Today the failure shows two object identities and nothing else. Afterwards it begins "PHX: getLanderTime did not return the cached lander".

Edge cases are limited, because only messages change. None of the expected values, deltas or exception types move. The delta of 0.25 hours and the 1e-9 on longitude stay. The `(int)` cast on `firstSol.get(id)` stays, so the `int` overload of `assertEquals` is still chosen. The added message is a `String` third argument, and the delta overloads take it as a fourth. For `assertEquals(0L, titan.getMillis(), …)` the `long` overload with a message exists, so that resolves the same way as before. The comments above the changed lines still hold. The one before the null detach still describes what is checked, now explicitly.

What the test pins down afterwards is the same set of facts as before. The cache identity holds, the planet binding follows the creating `MarsTime`, the per-lander first sol is right, and the suffix is " LMST". The published sols are 2210, 5111 and 83, and Pathfinder landed near 3 a.m. true solar time at longitude 33.22. Lander classes refuse foreign IDs and foreign planet clocks, and a refused clock leaves the Mars clock attached. Huygens keeps the Titan clock untouched and detaches cleanly on null. Every one of those now says which one broke.

@@ -7,6 +7,7 @@
  */
 package gov.nasa.giss.time.mission;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,34 +44,46 @@
 			MarsLanderTime lander = mars.getLanderTime(id);
 			// Repeated calls return the cached lander, and a lander taken from a fresh MarsTime
 			// reports that MarsTime as its planet time, not the first one.
-			assertSame(lander, mars.getLanderTime(id));
+			assertSame(lander, mars.getLanderTime(id),
+				id + ": getLanderTime did not return the cached lander");
 			MarsTime other = new MarsTime();
-			assertSame(other, other.getLanderTime(id).getPlanetTime());
-			assertEquals(id, lander.getLanderID());
+			assertSame(other, other.getLanderTime(id).getPlanetTime(),
+				id + ": lander from a fresh MarsTime is not tied to that MarsTime");
+			assertEquals(id, lander.getLanderID(), id + ": lander reports the wrong ID");
 
 			lander.setMillis(lander.getLandingMillis());
-			assertEquals((int) firstSol.get(id), lander.getMissionSol(), id.toString());
+			assertEquals((int) firstSol.get(id), lander.getMissionSol(),
+				id + ": wrong mission sol at landing (" + lander.getLandingMillis() + " ms)");
 			lander.setMillis(lander.getLandingMillis() + SOL_MILLIS);
-			assertEquals(firstSol.get(id) + 1, lander.getMissionSol(), id.toString());
-			assertTrue(lander.getTimeString(ClockType.MEAN_SOLAR, TimeUnits.MINUTES).endsWith(" LMST"));
+			assertEquals(firstSol.get(id) + 1, lander.getMissionSol(),
+				id + ": wrong mission sol one sol after landing ("
+					+ (lander.getLandingMillis() + SOL_MILLIS) + " ms)");
+			String lmst = lander.getTimeString(ClockType.MEAN_SOLAR, TimeUnits.MINUTES);
+			assertTrue(lmst.endsWith(" LMST"),
+				id + ": mean solar time string \"" + lmst + "\" does not end in \" LMST\"");
 		}
 
 		// Published: Spirit and Opportunity last called home on sols 2210 and 5111, Pathfinder
 		// on sol 83; Pathfinder landed before dawn, about 3 a.m. local true solar time.
 		MarsLanderTime spirit = mars.getLanderTime(MarsLanderID.MERA);
 		spirit.getPlanetTime().setMillis(millis("2010-03-22T12:00:00Z"));
-		assertEquals(2210, spirit.getMissionSol());
+		assertEquals(2210, spirit.getMissionSol(),
+			"MERA: wrong mission sol at Spirit's final contact");
 		MarsLanderTime opportunity = mars.getLanderTime(MarsLanderID.MERB);
 		opportunity.getPlanetTime().setMillis(millis("2018-06-10T12:00:00Z"));
-		assertEquals(5111, opportunity.getMissionSol());
+		assertEquals(5111, opportunity.getMissionSol(),
+			"MERB: wrong mission sol at Opportunity's final contact");
 		MarsLanderTime pathfinder = mars.getLanderTime(MarsLanderID.MPF);
 		pathfinder.setMillis(millis("1997-09-27T12:00:00Z"));
-		assertEquals(83, pathfinder.getMissionSol());
+		assertEquals(83, pathfinder.getMissionSol(),
+			"MPF: wrong mission sol at Pathfinder's final contact");
 		pathfinder.setMillis(pathfinder.getLandingMillis());
 		// At the landing instant, true solar time must be within a quarter hour of 3.0, and the
 		// longitude is the fixed value held for MPF.
-		assertEquals(3.0, pathfinder.getTimeHours(ClockType.TRUE_SOLAR), 0.25);
-		assertEquals(33.22, pathfinder.getLongitude(), 1e-9);
+		assertEquals(3.0, pathfinder.getTimeHours(ClockType.TRUE_SOLAR), 0.25,
+			"MPF: local true solar time at landing is not within a quarter hour of 3 a.m.");
+		assertEquals(33.22, pathfinder.getLongitude(), 1e-9,
+			"MPF: wrong landing-site longitude");
 	}
 
 	@Test
@@ -78,21 +91,28 @@
 		MarsTime mars = new MarsTime();
 		// Each lander subclass accepts only its own IDs, so a Viking class given MSL and a rover
 		// class given VL1 are both refused.
-		assertThrows(IllegalArgumentException.class, () -> new MarsVikingLander(MarsLanderID.MSL, mars));
-		assertThrows(IllegalArgumentException.class, () -> new MarsExplorationRover(MarsLanderID.VL1, mars));
+		assertThrows(IllegalArgumentException.class, () -> new MarsVikingLander(MarsLanderID.MSL, mars),
+			"MarsVikingLander accepted MSL, which is not a Viking ID");
+		assertThrows(IllegalArgumentException.class, () -> new MarsExplorationRover(MarsLanderID.VL1, mars),
+			"MarsExplorationRover accepted VL1, which is not a rover ID");
 		MarsLanderTime msl = new MarsScienceLaboratory(mars);
-		assertThrows(IllegalArgumentException.class, () -> msl.setPlanetTime(new EarthTime()));
+		assertThrows(IllegalArgumentException.class, () -> msl.setPlanetTime(new EarthTime()),
+			"MarsScienceLaboratory accepted an EarthTime as its planet clock");
 		// A refused setPlanetTime leaves the earlier Mars clock attached.
-		assertSame(mars, msl.getPlanetTime());
+		assertSame(mars, msl.getPlanetTime(),
+			"MarsScienceLaboratory lost its MarsTime after refusing an EarthTime");
 
 		TitanHuygens huygens = new TitanHuygens();
 		TitanTime titan = new TitanTime(0L);
 		huygens.setPlanetTime(titan);
-		assertThrows(IllegalArgumentException.class, () -> huygens.setPlanetTime(mars));
+		assertThrows(IllegalArgumentException.class, () -> huygens.setPlanetTime(mars),
+			"TitanHuygens accepted a MarsTime as its planet clock");
 		huygens.setMillis(1000L);
 		// Setting the lander's time leaves the attached TitanTime at 0 ms, and passing null
 		// afterwards detaches the clock without error.
-		assertEquals(0L, titan.getMillis());
-		huygens.setPlanetTime(null);
+		assertEquals(0L, titan.getMillis(),
+			"setting the Huygens time moved the attached TitanTime");
+		assertDoesNotThrow(() -> huygens.setPlanetTime(null),
+			"TitanHuygens failed to detach its Titan clock when given null");
 	}
 }
